Reading the build number from a source tree's ReleaseInfo.java is fragile. The code always takes exactly four characters after a build marker. A build number with more digits is cut short and may be wrongly accepted. A marker line with fewer than four characters after it makes the whole scan fail with a wrapped string-index error instead of moving on to the next line. The number should be read as the full run of digits after the marker, however long. When only builds older than the supported minimum are found, the error should name that build so users know why their tree is rejected.

Today the scan in readReleaseNumber trims each line, checks it against the three markers in buildMarkers, and on a match takes `line.substring(fragment.length(), fragment.length() + 4)` as the build number. It stores that straight into `this.name`. It then runs `Integer.valueOf` on it and compares the result with the literal 6012. A non-numeric value or one below 6012 makes the loop continue with the next marker. Otherwise the value is returned.

The fixed width of four is the weakness. Take `private static final int _PARENT_BUILD_NUMBER = 62101;`. The code reads "6210", which parses and passes the `< 6012` test, so the tree is reported as build 6210 when the file says 62101. The opposite case is a marker followed by fewer than four characters. The substring call then throws StringIndexOutOfBoundsException. That is not a NumberFormatException, so the outer `catch (Exception e)` turns it into a ConfigException and the scan stops. Any later line that carries a perfectly good build number is never reached.

The natural fix is to read the run of digits that starts right after the marker and stop at the first character that is not 0 to 9. The two string markers end in a quote and the int marker ends after `= `, so the digits start exactly at `fragment.length()`. They end at the closing quote or the semicolon. I'll put this in a small private helper, parseBuildNumber, that returns the digit string or null when no digit follows the marker. A null result is treated like today's unparsable case: the loop moves on to the next marker.

I considered widening the substring to the next quote or semicolon and keeping the NumberFormatException path. That would still depend on the exact punctuation of each marker, which differs between the three markers, and would still need bounds checks. Scanning for digits covers all three markers the same way. It also cannot index past the end of the line, because the loop checks `end < line.length()` before reading each character. I keep the parse inside a NumberFormatException catch. A run of digits can still overflow an int, and skipping that case, as today, is the right outcome.

The second part of the request is the error text. When every matching line yields a build below the minimum, the method currently falls through to "Unknown release in folder " plus the source path. That message says nothing about a build being found but being too old. I'll remember the last rejected build in a local declared before the try, so it is still in scope after the finally block. If it is set, the exception becomes "Unknown release in folder <path>: build <n> is older than 6012". When nothing numeric was found at all, the existing message stays exactly as it is. The minimum itself moves into a static final field, assigned in the static block next to buildMarkers. That way the comparison and the message use one value rather than two copies of 6012.

Two examples show the difference. For `static String build = "6011";` the present code reads "6011", skips it, and ends with "Unknown release in folder /opt/portal". The new code reads the same "6011", rejects it the same way, and ends with "Unknown release in folder /opt/portal: build 6011 is older than 6012". For `private static final String _BUILD = "6210";` both versions return "6210", so ordinary trees behave as before.

A side effect concerns `this.name`. Today a rejected value is written into name before it is tested, so name can hold a rejected build while the scan continues or the method throws. In the new loop the digits go into a local first, and name is assigned only when the build is accepted. The constructor is the only caller I know of, and it propagates the exception, so no instance ever exposes that stale value. Still, it is cleaner that a failed scan leaves name null.

The surrounding behaviour does not change. The portal-service and portal-kernel lookup order is untouched. The markers are still tried in the same order against each trimmed line. The finally block still closes the readers and can still replace a result with a ConfigException. The early return of a cached name is untouched too, as is the public surface used by PluginUtils, which only calls the no-argument constructor. The comment inside the loop about "four characters" becomes false, so I rewrite it. The comment above the final throw mentions 6012, so I reword it to refer to the minimum.

Some edge cases. A marker followed directly by a quote, as in `_BUILD = "";`, now yields null and is skipped instead of aborting the read. A value like "6.2" yields "6", which is recorded as an older build; that is an honest description of what the marker holds. When several old builds appear, only the last one is named, which is enough to explain the rejection. Leading zeros parse as usual, and the returned name keeps them as written, just as the fixed-width substring did.

A test should build a temporary source path with a ReleaseInfo.java under portal-kernel and check the following. A five-digit `_PARENT_BUILD_NUMBER` comes back in full. An empty `_BUILD` string on an early line does not stop a valid build on a later line from being found. A file containing only "6011" gives the new, more specific message. A file with no digits after any marker still gives the plain "Unknown release in folder" message.

@@ -29,6 +29,7 @@
     private static Logger logger;
     private static ExclusionFilter exclusionFilter;
     private static final String[] buildMarkers;
+    private static final int minimumBuildNumber;
     private String rollbackFixPack;
 
     /**
@@ -161,6 +162,8 @@
         FileInputStream fis = null;
         BufferedReader reader = null;
         InputStreamReader isr = null;
+        // The last build that was found but rejected as too old, reported if nothing usable is found.
+        String olderBuild = null;
         try {
             fis = new FileInputStream(releaseInfoFile);
             isr = new InputStreamReader(fis);
@@ -170,15 +173,23 @@
                 for (final String fragment : SourceInstaller.buildMarkers) {
                     line = line.trim();
                     if (line.startsWith(fragment)) {
-                        // The four characters after a marker hold the build number; older or unparsable builds are skipped
-                        this.name = line.substring(fragment.length(), fragment.length() + 4);
+                        // The digits right after a marker hold the build number, whatever their count;
+                        // markers without digits, unparsable and older builds are skipped
+                        final String build = this.parseBuildNumber(line, fragment);
+                        if (build == null) {
+                            continue;
+                        }
+                        final int buildNumber;
                         try {
-                            if (Integer.valueOf(this.name) < 6012) {
-                                continue;
-                            }
+                            buildNumber = Integer.parseInt(build);
                         } catch (NumberFormatException nfe) {
                             continue;
                         }
+                        if (buildNumber < SourceInstaller.minimumBuildNumber) {
+                            olderBuild = build;
+                            continue;
+                        }
+                        this.name = build;
                         return this.name;
                     }
                 }
@@ -202,8 +213,25 @@
                 throw new ConfigException(e2);
             }
         }
-        // Reached when no line yields a numeric build of 6012 or more.
+        // Reached when no line yields a numeric build at or above the minimum.
+        if (olderBuild != null) {
+            throw new ConfigException("Unknown release in folder " + ConfigReader.getSourcePath() + ": build " + olderBuild + " is older than " + SourceInstaller.minimumBuildNumber);
+        }
         throw new ConfigException("Unknown release in folder " + ConfigReader.getSourcePath());
+    }
+
+    private String parseBuildNumber(final String line, final String fragment) {
+        // Collects the run of digits that follows the marker, e.g. 6210 from 6210; or 62101 from 62101";
+        // returns null when no digit follows the marker.
+        final int start = fragment.length();
+        int end = start;
+        while (end < line.length() && line.charAt(end) >= '0' && line.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == start) {
+            return null;
+        }
+        return line.substring(start, end);
     }
 
     static {
@@ -211,5 +239,7 @@
         SourceInstaller.exclusionFilter = new DefaultExclusionFilter();
         // Markers are tried in this order against each trimmed line.
         buildMarkers = new String[] { "static String build = \"", "private static final int _PARENT_BUILD_NUMBER = ", "private static final String _BUILD = \"" };
+        // Builds below this number are not supported.
+        minimumBuildNumber = 6012;
     }
 }
